The preview tests open each previewable file type with only one operation type: the text file, the song and the video with download allowed, the PDF as view only. A route that picked its fragment from the extension alone would pass them all, and a user could lose a permitted download or be offered a forbidden one. Cover text, PDF, audio and video with both operation types, including whether Download is offered for text and PDF. The view-only PDF test should also check that the file is really requested. Keep every existing check.

The preview route takes two inputs that matter here, the file's name and an operation type, where 1 allows download and 0 is view only. The tests exercise them in a way that never separates the two. The text file is opened as preview("notes.txt", 1), the PDF as preview("report.pdf", 0), and the song and the clip both with 1. Each type is seen from one side only.

That leaves a concrete hole. Suppose the route ignores the operation type and sends every .pdf to FileManagerNotDownloadAndCanOpenFragment and every .txt to FileManagerCanDownloadAndCanOpenFragment. The text case finds its fragment, the PDF case finds its fragment, and everything stays green. Yet a user who is allowed to download a PDF gets no way to do so, and a user who may only view a text file is offered a copy.

There is a second, smaller gap in the PDF case. Its name says the file is fetched and shown, but its lines only look for fragments, frame sizes and the absence of the progress text. The text case asserts screens.sent("/notes.txt"); the PDF case has no counterpart, so the fetching half of its name rests on inference.

The remedy is to cross the two inputs. Text gains a view-only case, the PDF gains a downloadable case, and audio and video are opened with 0 as well as with 1. I leave unopenable files out: I do not know which screen a view-only file of that kind is meant to land on, and guessing would pin behaviour that nobody has stated.

Take preview("plan.pdf", 1). Today no line opens a PDF this way, so an extension-only route goes unnoticed. With the new case, find for FileManagerCanDownloadAndCanOpenFragment returns null under such a route and assertNotNull fails at once. Under a correct route the request for "/plan.pdf" is seen, the document view fills the screen, and Download is on show.

Take preview("agenda.txt", 0) from the other side. It has to find FileManagerNotDownloadAndCanOpenFragment, then the web page's last loaded address has to start with "file://" and end with "/agenda.txt", and Download must not be seen. The present check does the same comparison against the literal "/notes.txt", so the only thing that has to vary is the name.

What the content looks like should not depend on the operation type, and that argues for sharing those checks rather than copying them. I move the web page checks into one helper that takes the name, and the document checks into another. The document helper keeps the frame check, the FileManagerSuperFileFragment view check and the check that the progress text formatted at 100 is gone. Nothing in either is relaxed; the web helper even asserts that the fragment is not null before using its view, which gives a clearer failure than a null dereference when the wait runs out.

I consider a single loop over names and operation types and decide against it. The text and PDF cases differ in their viewer and in what has to be read from it, and a loop would need a table of fragment classes and callbacks to say so. Separate tests with plain names report exactly which pairing broke, which is how this class already reads.

The Download check is only worth having on a display where the item would be visible if it existed. On a narrow screen a toolbar may tuck an action into its overflow, and then its absence proves nothing. So the view-only text case, the downloadable PDF case and the existing view-only PDF case all run at w360dp-h640dp-xxhdpi with native graphics, the display that the toolbar check on the text file probably relies on too. For the PDF case that is a change of environment, but its size checks compare the frame and the document view with the content area, so they should hold there unchanged.

Timing matters for the negative check. I look for Download only after the text or document helper has passed, because before that the screen may still be in its loading state, and an item that appears later would be missed. The fragment that reflects the operation type is looked up right after preview returns, which is where the present PDF case does it as well.

File names need some care. The viewer loads a local file, so a downloaded copy probably stays in a cache directory, and a second preview of the same name may not send a request at all. Each new pairing therefore gets a name of its own: agenda.txt, plan.pdf, memo.mp3 and tour.mp4. The comment in preview should say why, since the next person adding a case could otherwise reuse a name and meet a puzzling failure in screens.sent.

For audio and video I extend the existing test instead of adding another one, because the media info provider it installs already covers every source with a duration of 1000 and no delay. The view-only half checks the outer fragment, the request and the player. I do not add a Download check there, since that test runs on the default display and the check would be weak for the reason above; the text and PDF cases already pin the offer for the same outer fragment.

The main assumption is that a view-only song or clip sits under FileManagerNotDownloadAndCanOpenFragment just as a view-only PDF does. The fragment's name suggests it, and a view-only file with a working player has no more natural home, but it still has to be checked when the tests run. If media turns out to be routed differently, that is worth knowing and not something to hide by dropping the assertion.

The opening comment of the file should change along with this. It describes the helpers and how a viewer is found, and a reader should learn there that types are opened both ways on purpose, so that nobody trims a pairing as a duplicate. The comment on the downloadable text case gets a pointer to its view-only partner for the same reason.

@@ -5,7 +5,10 @@
  * and marks external storage as mounted before each test. Screens are opened through the app's own
  * entry points, actionActivity and openFileByRoute (wrapped by preview). Fragments are found by
  * searching the activity's fragments and their child fragments depth first. waitFor repeats that
- * search while running the main looper, for viewers that appear only after a download. bars and
+ * search while running the main looper, for viewers that appear only after a download. Text, PDF,
+ * audio and video files are each opened both with the download allowed and as view only, so a route
+ * that looks at the file's type alone, or at the operation type alone, fails. What a text or a PDF
+ * must show either way is in assertTextFillsTheScreen and assertDocumentFillsTheScreen. bars and
  * firstEditText walk the view tree for the layout checks.
  */
 package com.taltevo.android.oa;
@@ -158,7 +161,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
     public void aDownloadableTextIsFetchedAndShownInTheWebView() throws Exception {
         // operationType 1 with a .txt name must land on the fragment for files that can be both
-        // downloaded and opened. The download then has to reach the stub server.
+        // downloaded and opened. The download then has to reach the stub server. The view-only text
+        // test below opens the same type with operationType 0.
         Activity viewer = preview("notes.txt", 1);
         assertNotNull(find(viewer, FileManagerCanDownloadAndCanOpenFragment.class));
         assertNotNull(screens.sent("/notes.txt"));
@@ -173,28 +177,44 @@
         // makes that measurement follow real text drawing.
         assertTrue("title " + title.getWidth() + "px", title.getWidth() - title.getTotalPaddingLeft() - title.getTotalPaddingRight()
                 >= title.getPaint().measureText("notes.txt"));
-        FileManagerX5WebViewFragment web = waitFor(viewer, FileManagerX5WebViewFragment.class);
-        android.webkit.WebView page = web.getView().findViewById(R.id.filemanager_x5wb_webview);
-        String shown = shadowOf(page).getLastLoadedUrl();
-        assertTrue(shown, shown.startsWith("file://") && shown.endsWith("/notes.txt"));
-        // The frame the page goes into has the screen's area (the stand-in WebView measures nothing itself).
-        assertFillsTheScreen(viewer, find(viewer, FileManagerOpenFileFragment.class).getView().findViewById(R.id.frame_filemanager_preview));
-    }
-
-    @Test
+        assertTextFillsTheScreen(viewer, "notes.txt");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // wide enough that a Download item would be seen if it were there
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aViewOnlyTextIsShownInTheWebViewWithoutADownload() throws Exception {
+        // The .txt name still leads to the web view, but operationType 0 must take the offer to
+        // download away. That is checked last, when the screen has finished loading.
+        Activity viewer = preview("agenda.txt", 0);
+        assertNotNull(find(viewer, FileManagerNotDownloadAndCanOpenFragment.class));
+        assertNotNull(screens.sent("/agenda.txt"));
+        assertTextFillsTheScreen(viewer, "agenda.txt");
+        assertFalse(Screens.seen(viewer, "Download"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDownloadablePdfIsShownInTheDocumentViewWithItsDownload() throws Exception {
+        Activity viewer = preview("plan.pdf", 1);
+        assertNotNull(find(viewer, FileManagerCanDownloadAndCanOpenFragment.class));
+        assertNotNull(screens.sent("/plan.pdf"));
+        assertDocumentFillsTheScreen(viewer);
+        assertTrue(Screens.seen(viewer, "Download"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the display on which the downloadable PDF shows its Download
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aViewOnlyPdfIsFetchedAndShownInTheDocumentView() throws Exception {
         // operationType 0 makes the same route pick the view-only fragment, which then hands the
         // PDF to the document view.
         Activity viewer = preview("report.pdf", 0);
         assertNotNull(find(viewer, FileManagerNotDownloadAndCanOpenFragment.class));
-        FileManagerSuperFileFragment document = waitFor(viewer, FileManagerSuperFileFragment.class);
-        assertNotNull(document);
-        // The viewer frame, and the document view in it, have the screen's area; the download's words are gone.
-        assertFillsTheScreen(viewer, find(viewer, FileManagerOpenFileFragment.class).getView().findViewById(R.id.frame_filemanager_preview));
-        assertFillsTheScreen(viewer, document.getView().findViewById(R.id.filemanager_sfv_superfileview));
-        // The progress text formatted at 100 must not be on screen once the document view is
-        // shown.
-        assertFalse(Screens.seen(viewer, RuntimeEnvironment.getApplication().getString(R.string.oa_file_loading_progress_format, 100)));
+        assertNotNull(screens.sent("/report.pdf"));
+        assertDocumentFillsTheScreen(viewer);
+        assertFalse(Screens.seen(viewer, "Download"));
     }
 
     @Test
@@ -205,6 +225,17 @@
                 source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
         assertNotNull(waitFor(preview("song.mp3", 1), FileManagerMusicPlayerFragment.class));
         assertNotNull(waitFor(preview("clip.mp4", 1), FileManagerVideoFragment.class));
+
+        // View only, both are still fetched and reach the same players, now under the view-only
+        // fragment.
+        Activity song = preview("memo.mp3", 0);
+        assertNotNull(find(song, FileManagerNotDownloadAndCanOpenFragment.class));
+        assertNotNull(screens.sent("/memo.mp3"));
+        assertNotNull(waitFor(song, FileManagerMusicPlayerFragment.class));
+        Activity clip = preview("tour.mp4", 0);
+        assertNotNull(find(clip, FileManagerNotDownloadAndCanOpenFragment.class));
+        assertNotNull(screens.sent("/tour.mp4"));
+        assertNotNull(waitFor(clip, FileManagerVideoFragment.class));
     }
 
     /**
@@ -257,14 +288,38 @@
     /** Opens the preview route as FileManagerViewerFragment.openFileByRoute builds it. */
     private Activity preview(String name, int operationType) throws Exception {
         // The URL points at the stub server's /files/ path. 5L is the size passed with it, and the
-        // byte operationType picks the viewer, as the tests show: 1 allows download, 0 is view
-        // only.
+        // byte operationType says what the user may do, as the tests show: 1 allows download, 0 is
+        // view only. A test that checks the fetch should use a name no other test opens, so that a
+        // copy kept from an earlier preview cannot stand in for the request.
         String url = screens.server.getBaseUrl() + "/files/" + name;
         Activity activity = Screens.openFrom(a -> FileManagerViewerFragment.openFileByRoute(a, name, "file", url,
                 "cs://1/" + name, null, 5L, (byte) operationType));
         Screens.idle();
         assertNotNull(find(activity, FileManagerViewerFragment.class));
         return activity;
+    }
+
+    /** The fetched text file is loaded into the web view, whatever the operation type, over the whole screen. */
+    private static void assertTextFillsTheScreen(Activity viewer, String name) throws InterruptedException {
+        FileManagerX5WebViewFragment web = waitFor(viewer, FileManagerX5WebViewFragment.class);
+        assertNotNull(web);
+        android.webkit.WebView page = web.getView().findViewById(R.id.filemanager_x5wb_webview);
+        String shown = shadowOf(page).getLastLoadedUrl();
+        assertTrue(shown, shown.startsWith("file://") && shown.endsWith("/" + name));
+        // The frame the page goes into has the screen's area (the stand-in WebView measures nothing itself).
+        assertFillsTheScreen(viewer, find(viewer, FileManagerOpenFileFragment.class).getView().findViewById(R.id.frame_filemanager_preview));
+    }
+
+    /** The fetched PDF is in the document view, whatever the operation type, over the whole screen. */
+    private static void assertDocumentFillsTheScreen(Activity viewer) throws InterruptedException {
+        FileManagerSuperFileFragment document = waitFor(viewer, FileManagerSuperFileFragment.class);
+        assertNotNull(document);
+        // The viewer frame, and the document view in it, have the screen's area; the download's words are gone.
+        assertFillsTheScreen(viewer, find(viewer, FileManagerOpenFileFragment.class).getView().findViewById(R.id.frame_filemanager_preview));
+        assertFillsTheScreen(viewer, document.getView().findViewById(R.id.filemanager_sfv_superfileview));
+        // The progress text formatted at 100 must not be on screen once the document view is
+        // shown.
+        assertFalse(Screens.seen(viewer, RuntimeEnvironment.getApplication().getString(R.string.oa_file_loading_progress_format, 100)));
     }
 
     /** The view, the screen laid out as on a phone, is shown over the whole content area under the toolbar. */
